When logging in with the tokens from the authorization page fails, the screen shows a short "登录失败" toast and closes at once. A brief network problem therefore costs the user the whole authorization, because the tokens are dropped and everything starts over. A failed login should keep the screen open, say that it failed, and let the user either try again without repeating the authorization or close the screen, with the caller getting the same cancelled result as today. Tokens the page sends while a login is unresolved must not start a second login alongside it, but should serve a later retry.

The failure branch of this screen is very final. In `onError` the code calls `AccountManager.setAuthToken(null)`, toasts "登录失败" and calls `finish()`. The tokens that the page delivered live only in the `AuthTokenBean` passed to `handleWebBean` and in the `TokenVo` built from it, so once the activity closes they are gone. The user has done everything asked on the page, and the only way forward is to open the screen and go through it again.

That is out of proportion to what `onError` tells us. It receives a nullable `Throwable` and nothing else, so a dropped connection looks the same as a rejected token. I don't want to guess between the two from the exception type, since nothing here shows which exceptions arrive. Asking the user is the honest choice: they know whether they just lost signal, and if the tokens really are bad a second failure costs them one tap before they close the screen.

So a failure opens a dialog with the same "登录失败" text and two buttons, "重试" and "关闭". Closing calls `finish()` without setting a result, which is what the failure path does today, so the launching screen still receives the default `RESULT_CANCELED`. `AuthLoginStartActivity` refers to this class by name, and neither the class nor its result codes change for it. The only difference a caller can notice is that the cancelled result arrives when the user decides, not immediately.

The other way to retry would be to load the authorization page again. I decide against it because it brings back the work I want to spare the user. Repeating the login with the tokens already in hand is cheaper, and it needs nothing new from the page. For that the activity has to remember the bean, so I keep the most recent one in `latestTokenBean`.

Keeping the screen open makes a second weakness matter more. At present every `AuthTokenBean` that reaches `handleWebBean` starts its own `handleEvent` call, with no check for one already under way. If a page sends two, there are two logins, each with its own callback that toasts and finishes. With a retry button in the picture, an overlapping attempt could succeed and close the screen while the dialog of the other is still asking what to do. So there has to be one unresolved login at a time.

I express that with two pieces of state: `isLoginRunning`, and the dialog reference `loginFailedDialog`. A bean that arrives while either is set is stored but starts nothing. Storing it rather than dropping it is deliberate. If the page hands over newer tokens during an attempt that then fails, the newer pair is the better one to retry with.

Take a bean with `accessToken` "a1" and `refreshToken` "r1", and suppose the login fails. Under the present lines the user sees the toast, the activity finishes and the caller gets `RESULT_CANCELED`. Under the new lines the auth token is still cleared, but the dialog appears and the activity stays. Pressing "重试" builds a fresh `TokenVo` from "a1" and "r1" and calls `handleEvent` again. If that succeeds, `onSuccess` runs as it does for a first attempt. Pressing "关闭" ends in the same cancelled result as today.

Now let a second bean with "a2" and "r2" arrive while the first login is running. Today that means two `handleEvent` calls, one per pair. With the change there is only the call for "a1" and "r1". If it fails, the retry uses "a2" and "r2". If it succeeds, the second pair is never used, which is a change in behaviour, but the user is logged in and the screen is closing, so I see no reason to log in twice.

The retry goes back through `handleWebBean` rather than through a separate login routine. It clears the dialog reference first and then passes the stored bean in, so the guard lets it through and sets `isLoginRunning` again. That keeps one path that builds the `TokenVo` and the callback, and the first attempt and a repeat cannot drift apart. It also reads `LoginConfig.userInfo` afresh and calls `attach` again on whatever it finds. Two beans can already cause that today, so it is probably safe, but the implementation behind it should be checked for state it keeps after a failure.

On success I leave `isLoginRunning` set, because the activity is finishing and a late bean should not begin another login. The same thinking applies to "关闭": the handler leaves `loginFailedDialog` in place, so the guard keeps holding until the activity is gone. Only the retry button resets the reference.

Threads need care. I can't tell from this code which thread `LaunchResult` reports on; the present `onError` toasts and finishes directly, so it is probably the UI thread. A dialog and unsynchronised fields are less forgiving than a toast, so the failure handling goes through `runOnUiThread`, which runs the block immediately when it is already on that thread. Clearing the auth token stays outside that block and so still comes first. The guard in `handleWebBean` already sits inside `runOnUiThread`, so all of the state is touched from one thread.

The failure can also arrive when the screen is already on its way out, for example after the user presses back during the login. Showing a dialog on such an activity would throw, because its window is gone or going. In that case, when `isFinishing` or `isDestroyed` is true, I fall back to exactly what happens now: the toast and `finish()`. In the opposite order, with the dialog open when the activity is destroyed, `onDestroy` dismisses it first so that its window is not leaked. A screen that is recreated loads the page anew with no stored tokens, which is acceptable.

The dialog is not cancelable. If a back press or a tap outside could dismiss it, the user would be left on the page with no login running and a reference that still blocks new beans, which is a dead end. Two explicit buttons avoid that state entirely. I use the platform `AlertDialog`, which needs one import and no new library. The comment in `finish()` says it covers both login outcomes, and that stops being true for a failure that is retried, so it needs rewording along with the summary at the top.

A test should drive the callback through a fake `LoginConfig.userInfo`, if that can be assigned. It should pin down that a failure leaves the activity unfinished with the dialog showing, that retrying calls `handleEvent` once more with the latest tokens, and that closing finishes with `RESULT_CANCELED`. Two more cases are worth having: a second bean during a running login produces no second call, and a failure after the activity has begun finishing shows no dialog and does not crash.

@@ -3,11 +3,14 @@
  * reads the page address and the current login listener from LoginViewManager, and closes the
  * activity if either one is missing. Beans from the page arrive in handleWebBean. An AuthTokenBean
  * is wrapped in a TokenVo and handed to LoginConfig.userInfo, or to a new LoginTokenRefresher if
- * that is null. Its LaunchResult then decides the toast, the activity result and the finish.
+ * that is null. A success toasts, sets the activity result and finishes. A failure opens a dialog
+ * that either retries with the latest tokens from the page or closes the screen. Only one login
+ * is unresolved at a time.
  */
 package com.bramenia.android.metis.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bramenia.android.metis.activitybase.ViewBindBaseActivity
 import com.bramenia.android.metis.login.databinding.ActivityAuthLoginBinding
@@ -38,6 +41,21 @@
      */
     private lateinit var loginViewCallback: ActivityLifecycleListener
 
+    /**
+     * 授权页面最近一次返回的token，重试登录时使用
+     */
+    private var latestTokenBean: AuthTokenBean? = null
+
+    /**
+     * 是否正在登录，登录成功后保持为true
+     */
+    private var isLoginRunning = false
+
+    /**
+     * 登录失败提示框，只有选择重试后才会重新置为null
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreate(this)
@@ -57,14 +75,17 @@
     }
 
     override fun onDestroy() {
+        // An open failure dialog would leak its window if it outlived the activity.
+        loginFailedDialog?.dismiss()
         // The web app is destroyed before the base class tears down the activity.
         viewBind.webViewWithState.destroyWebApp()
         super.onDestroy()
     }
 
     override fun finish() {
-        // Runs on every exit path, including the early finish in onCreate and both login outcomes,
-        // so the shared ResultCache is always cleared.
+        // Runs on every exit path, including the early finish in onCreate, a successful login and
+        // closing the screen after a failed one, so the shared ResultCache is always cleared. A
+        // retry does not come through here.
         ResultCache.get().set(null)
         super.finish()
     }
@@ -98,11 +119,18 @@
     }
 
     private fun handleWebBean(bean: WebApiBean) {
-        // Toasting, setting the result and finishing all happen on the UI thread, whatever thread
-        // the bean arrives on.
+        // The login is started and its state is kept on the UI thread, whatever thread the bean
+        // arrives on.
         runOnUiThread {
             // Beans of any other type are ignored.
             if (bean is AuthTokenBean) {
+                latestTokenBean = bean
+                // While a login is running or its failure dialog is open, new tokens are only kept
+                // for a possible retry.
+                if (isLoginRunning || loginFailedDialog != null) {
+                    return@runOnUiThread
+                }
+                isLoginRunning = true
                 (LoginConfig.userInfo ?: LoginTokenRefresher())
                     .attach(UserInfoParam(this, null))
                     .handleEvent(
@@ -121,15 +149,45 @@
                             }
 
                             override fun onError(e: Throwable?) {
-                                // No result is set here, so the caller gets the default
-                                // RESULT_CANCELED and its screen stays open.
                                 AccountManager.setAuthToken(null)
-                                this@AuthLoginActivity.toast("登录失败")
-                                this@AuthLoginActivity.finish()
+                                this@AuthLoginActivity.runOnUiThread { onLoginFailed() }
                             }
                         })
             }
         }
+    }
+
+    /**
+     * 登录失败，由用户选择重试或关闭页面
+     */
+    private fun onLoginFailed() {
+        // A dialog cannot be shown on an activity that is going away, so the failure is only
+        // toasted there.
+        if (isFinishing || isDestroyed) {
+            toast("登录失败")
+            finish()
+            return
+        }
+        isLoginRunning = false
+        // Not cancelable, so the user cannot end up on the page with no login running and no
+        // dialog to start one from.
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setMessage("登录失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLogin() }
+            // No result is set here, so the caller gets the default RESULT_CANCELED and its screen
+            // stays open.
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 使用最近一次返回的token重新登录，无需再次授权
+     */
+    private fun retryLogin() {
+        // Cleared first, otherwise handleWebBean would only store the bean again.
+        loginFailedDialog = null
+        latestTokenBean?.let { handleWebBean(it) }
     }
 
     private fun loadAuthUrl() {
